The room bottom bar test only ever seats one other member. A gift panel whose all-seats choice picked just one person would pass, and so would a microphone button that muted somebody else's seat. It also never checks that switching the microphone back on clears the mute in the seat's queue entry. Please cover a room with two other seated members. All-seats should select both of them and not oneself, the microphone button should leave their seats alone, and the own seat's entry should follow the button in both directions. Keep every existing check.

The existing case seats the account `bob` on seat 1 and `me` on another, opens the gift panel, taps the all-seats text and asserts that exactly one user is selected. With one other member in the room, "every seated member except me" and "some one member except me" are the same set. The check is right, but it cannot tell the two rules apart.

A concrete input shows the gap. Suppose the panel's all-seats choice stopped after the first member it finds that is not me. With only `bob` seated besides me it yields one uid, the size assertion sees 1 and the test is satisfied. Put a second member on seat 3 and the same fault still yields one uid where two are due. An assertion of 2 then fails, as it should.

The microphone part has a similar gap on the way back. After the first tap the test waits until the `seat_2` entry of the chat room's queue contains `"mute_local":true`. After the second tap it looks only at the recording device and at the button's drawable. If switching on reset the engine and the icon but left the queue entry alone, the entry would still say `"mute_local":true`, `isRecordDeviceMute()` would be false, the icon would be the on icon, and everything would pass. The other members probably learn of the mute from that entry, so a stale value there would matter to them.

Nothing in the microphone part looks at any seat but `seat_2` either. A button that wrote the mute into seat 1 as well would go unnoticed. The class comment says the microphone switches one's own seat's microphone, and half of that promise, that it switches no other, has no assertion behind it.

I could grow the one long case by seating a third member at its start. I decide against that, because its assertion of a single selected user would have to change to two, and the simplest arrangement, one other member, would no longer be covered. Two separate cases leave the existing expectations as they are, and a failure then names the rule that broke instead of stopping a long walk through every panel.

Opening the gift panel takes a few steps: a tap, a wait until the latest dialog is a `GiftSendDialog` whose `giftCombine` is set, and a cast. The new gift case needs the same steps, so they belong in a shared `openGiftPanel`. It also waits for the entry's composition and a width before tapping, since a fresh case has not done so beforehand. In the existing case that condition probably holds already by the time it is called, so it should cost next to nothing there.

For the selection I want to ask about people, not only about a number. `isSelected` goes through the selected uids and compares each with an account's uid as primitive numbers, which avoids the boxed comparison that a collection lookup could bring in. Together with a size of 2, it requires both `bob` and `cat` to be selected and `me` not to be. A panel that picked me and one other would have the right size and still fail.

I place my own seat between the two others, on seat 2 with them on 1 and 3. An implementation that dropped the first or the last seat instead of my own would select me and lose one of them. With this order that shows up twice, in the missing member and in my presence. Had I taken an end seat, one such mistake could pass by coincidence.

For the other seats, I compare their whole queue entries before and after each switch and do not merely look for the mute marker. Equality is the stronger statement: the button must not touch those entries at all. It would be empty if both reads gave null, so the case first asserts that the entries exist. The comparison comes after my own entry has reached the expected state, so it is not made before the button has had any effect.

The same case can settle when the button appears. It seats both others first and asserts that the microphone is not shown, which says that a fuller room alone does not bring it up. Then I take my seat and it waits until `showsImage` holds for the button, so the tap lands on something that is laid out. It also asserts that my entry does not start out muted, because otherwise the wait for the mute could succeed without the tap having done anything.

Reading the entry gets two small helpers, `seatEntry` for the raw text and `isSeatMuted` for the marker, so the marker's spelling stands in one place. The existing wait for the mute uses `isSeatMuted` with the same key, the same text and the same limit of 10, so it demands what it did before. After switching on again, the existing case waits for the marker to be gone. I express that as the absence of `"mute_local":true` and not as the presence of a false value, because a seat without the field would be just as correctly unmuted. With an entry that stays muted, the present case goes through, while the new wait runs out and fails.

Some things still have to be checked when this runs. The driver has to be able to seat a member who is neither the room's owner nor me, and `logIn` has to cope with logging in the same phone several times against one server; both are probably so, given how the helpers are called. The microphone case ends with the recording device unmuted and asserts it, so it leaves no muted engine behind for a later case. The class comment should also say that the panel leaves oneself out and that the microphone switches no other seat, since those are now rules the class pins down.

@@ -39,7 +39,8 @@
 
 /**
  * The room's bottom bar, its entries from live/info's ad_function_list: the gift opens the gift panel on the seated
- * members, the microphone switches one's own seat's microphone, interact opens the interact gifts, the
+ * members but oneself, the microphone switches one's own seat's microphone and no other's, interact opens the
+ * interact gifts, the
  * message icon the message list, the "new" tag of more the settings panel, and the truth-or-dare entry its panel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,34 @@
         // here must therefore have a background or be an ImageView.
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && (view.getBackground() != null || ((ImageView) view).getDrawable() != null);
+    }
+
+    /** Taps the gift entry, once its animation has loaded and it has a width, and waits for the panel's gifts. */
+    private static GiftSendDialog openGiftPanel(LottieAnimationView gift) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> gift.getComposition() != null && gift.getWidth() > 0, 10));
+        AppDriver.tap(gift);
+        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftSendDialog
+                && ((GiftSendDialog) ShadowDialog.getLatestDialog()).giftCombine != null, 10));
+        return (GiftSendDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the gift panel has the account among its selected members. */
+    private static boolean isSelected(GiftSendDialog panel, ServerState.Account account) {
+        for (long uid : panel.binding.csAllSeats.getSelectUsers()) {
+            if (uid == account.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A seat's entry in the chat room's queue, such as seat_2. */
+    private static String seatEntry(String seat) {
+        return NimCore.room(CurrentVoiceRoomManager.Companion.getInstance().getNimChatRoomId()).queue.get(seat);
+    }
+
+    private static boolean isSeatMuted(String seat) {
+        return seatEntry(seat).contains("\"mute_local\":true");
     }
 
     @Test
@@ -99,10 +128,7 @@
         }
 
         // the gift panel offers the seated members but oneself
-        AppDriver.tap(gift);
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftSendDialog
-                && ((GiftSendDialog) ShadowDialog.getLatestDialog()).giftCombine != null, 10));
-        GiftSendDialog panel = (GiftSendDialog) ShadowDialog.getLatestDialog();
+        GiftSendDialog panel = openGiftPanel(gift);
         // Tapping all-seats selects every seated member except me, which leaves only Bob.
         AppDriver.tap(panel.binding.csAllSeats.binding.allSeatUserText);
         assertEquals(1, panel.binding.csAllSeats.getSelectUsers().size());
@@ -118,13 +144,14 @@
         // mute_local true into the seat_2 entry of the chat room's queue, which is my seat's
         // entry.
         assertTrue(NERtcEx.getInstance().isRecordDeviceMute());
-        assertTrue(AppDriver.waitUntil(() -> NimCore.room(CurrentVoiceRoomManager.Companion.getInstance().getNimChatRoomId())
-                .queue.get("seat_2").contains("\"mute_local\":true"), 10));
+        assertTrue(AppDriver.waitUntil(() -> isSeatMuted("seat_2"), 10));
         assertEquals(R.drawable.icon_room_more_audio_off, shadowOf(mic.getDrawable()).getCreatedFromResId());
         // isMicOn stays true, so the room's sound is separate from one's own seat microphone.
         assertTrue(CurrentVoiceRoomManager.Companion.getInstance().isMicOn());
         AppDriver.tap(mic);
         assertFalse(NERtcEx.getInstance().isRecordDeviceMute());
+        // Switching on again clears the mute in the seat's entry too, not in the engine alone.
+        assertTrue(AppDriver.waitUntil(() -> !isSeatMuted("seat_2"), 10));
         assertEquals(R.drawable.icon_room_more_audio_on, shadowOf(mic.getDrawable()).getCreatedFromResId());
 
         AppDriver.tap(room.findViewById(R.id.interact_view));
@@ -150,4 +177,47 @@
         AppDriver.tap(((View) room.findViewById(R.id.bottomOperatorIv).getParent()));
         assertNotNull(AppDriver.shown(room, TruthMcDialog.class));
     }
+
+    @Test
+    public void allSeatsSelectsEverySeatedMemberButOneself() throws Exception {
+        ServerState.Account cat = AppDriver.otherUser(server, "Cat");
+        VoiceRoomActivity room = roomDriver.enter(main, roomDriver.living(bob, "Bob's Room", "FUN"), me);
+        // One's own seat lies between the others', so leaving out the first or last seat would not pass.
+        roomDriver.takeSeat(room, bob, 1);
+        roomDriver.takeSeat(room, me, 2);
+        roomDriver.takeSeat(room, cat, 3);
+        GiftSendDialog panel = openGiftPanel(room.findViewById(R.id.lantaRenGiftLottie));
+        AppDriver.tap(panel.binding.csAllSeats.binding.allSeatUserText);
+        assertEquals(2, panel.binding.csAllSeats.getSelectUsers().size());
+        assertTrue(isSelected(panel, bob));
+        assertTrue(isSelected(panel, cat));
+        assertFalse(isSelected(panel, me));
+        panel.dismiss();
+    }
+
+    @Test
+    public void microphoneLeavesTheOtherSeatsAlone() throws Exception {
+        ServerState.Account cat = AppDriver.otherUser(server, "Cat");
+        VoiceRoomActivity room = roomDriver.enter(main, roomDriver.living(bob, "Bob's Room", "FUN"), me);
+        roomDriver.takeSeat(room, bob, 1);
+        roomDriver.takeSeat(room, cat, 3);
+        ImageView mic = room.findViewById(R.id.iv_bottom_mic);
+        assertFalse(mic.isShown());
+        roomDriver.takeSeat(room, me, 2);
+        assertTrue(AppDriver.waitUntil(() -> showsImage(mic), 10));
+        String bobsEntry = seatEntry("seat_1");
+        String catsEntry = seatEntry("seat_3");
+        assertNotNull(bobsEntry);
+        assertNotNull(catsEntry);
+        assertFalse(isSeatMuted("seat_2"));
+
+        // off, then on again: only one's own entry follows
+        for (boolean muted : new boolean[]{true, false}) {
+            AppDriver.tap(mic);
+            assertTrue(AppDriver.waitUntil(() -> isSeatMuted("seat_2") == muted, 10));
+            assertEquals(muted, NERtcEx.getInstance().isRecordDeviceMute());
+            assertEquals(bobsEntry, seatEntry("seat_1"));
+            assertEquals(catsEntry, seatEntry("seat_3"));
+        }
+    }
 }
